On the second page of the offline credit score flow, the two amounts sent on to page three are taken only when the user lifts a finger off a seek bar. Any position a bar holds without a touch release is ignored, so page three gets 0 while the bar shows something else. This happens with a bar's starting position, or after the activity is recreated, for example on rotation. The labels go stale in the same cases. The values sent forward, and the labels, should always match what the bars actually show.

Today the page fills `creditScore2` and `balanceStatement` in one place only: the `onStopTrackingTouch` callbacks of `secondSeekBar` and `firstSeekBar`. Those same callbacks are the only place where `secondTextView` and `firstTextView` get their "₹" text. `goToPage3` then hands the activity to `NavigateToPage3`, and that class reads all nine public fields straight off it. Whatever the two fields hold at the moment of the tap is what page three receives.

The weakness is that a seek bar's position and a touch release are not the same thing. A bar has a starting progress from its layout, and that value never passes through `onStopTrackingTouch`. The existing comment before the click listener admits this: it says `creditScore2` and `balanceStatement` are still 0 if their bars were never released. The page presents this as expected, but from the user's side it is wrong. The bar shows one amount and the next page calculates with 0.

Recreation makes it worse. When the activity is rebuilt after a configuration change, onCreate runs on a fresh instance. Both fields start at 0 and the labels go back to whatever text the layout gives them. The seek bars, like most views with an id, probably save and restore their own progress. If so, after rotation the user sees the bar where they left it, a label that no longer matches, and a field that is 0.

Here is a concrete case. The user releases the second bar at 5000, so `creditScore2` is 5000 and the label reads "₹5000". Then they rotate the phone. On the new instance `creditScore2` is 0 and the label shows its layout text, while the bar is probably still at 5000. A tap on `thirdTextView` sends `creditScore2` as 0. Once the change is in, the bar's restored 5000 is read back into the field, the label shows "₹5000" again, and the tap sends 5000.

The page-one values do not have this problem. They come from `getIntent()` extras in onCreate, and the intent survives recreation. So only the two values owned by this page need attention.

The fix I want reads the bars themselves instead of trusting the last release. I will add one small routine that takes each bar's current `getProgress()` and writes it both into its field and into its label. The label and field update moves into two tiny helpers, one per bar, so the "₹" formatting lives in exactly one place. The release callbacks become one-line calls to those helpers, so their behaviour does not change: same text, same field. The rupee-format comment moves with the formatting to the helpers.

The routine runs at three moments. First, at the end of onCreate, so the starting positions show in the labels and fields right away. Second, in `onRestoreInstanceState` after the super call, because that is where restored view state has probably been put back, after onCreate has finished. Third, at the start of `goToPage3`, just before the interstitial, since `NavigateToPage3` reads the fields directly. The third call alone would fix what is sent forward. The first two are needed so the labels agree with the bars and the values sent.

I considered saving the two ints in `onSaveInstanceState` and pushing them back into the bars myself. That keeps a second copy of state the bars already hold, and it would mean calling setters on the bars whose listener side effects I would have to reason about. I also considered filling the fields from `onSeeking`. That updates the labels live while dragging, which is a visible change nobody asked for, and it still does nothing for a bar that never moves. Reading `getProgress()` at the moments that matter is the smallest approach that makes "what the bar shows" the single source of truth.

One visible difference has to be named. Because onCreate now ends with a sync, the two labels show "₹" followed by the starting progress from the first frame, instead of whatever text the layout gives them until the first release. For a bar starting at 0 that is "₹0". This follows directly from the task: the labels should match the bars. No other text, default or order changes. The release callbacks still produce exactly what they produced before, and `onBackPressed` and the ad code are untouched.

On ordering and null safety: `binding` is assigned at the top of onCreate. The sync at the end of onCreate, the restore hook and the tap all run after that, so none of them can see a null binding. I will extend the comment on `binding` to say so. The comment before the click listener becomes false and has to be rewritten. It should now say that the tap reads both bars again, so an unreleased bar still sends the position it shows. `onRestoreInstanceState` is protected on Activity, so overriding it here is fine. `Bundle` is already imported, so no new import is needed.

Edge cases: if the bar library turns out not to restore progress, the restore sync simply reads the layout's starting position, which is also what the bar shows, so nothing breaks. If the interstitial takes a while, the sync has already happened before it is shown, and nothing on the page can move the bars meanwhile. `getProgress()` is an int, the same type the release callbacks already store, so nothing about the extras page three reads changes type.

The existing flow test drags both bars and then clicks `thirdTextView`. It still gets the same values, because the tap-time sync reads the same positions the releases reported. A new test should set a bar's progress without a touch release, then click, and check that page three receives that progress instead of 0. Another test should recreate the activity after a drag and check that both the field and the label still show the dragged amount before the tap.

@@ -41,7 +41,32 @@
 
     private void goToPage3(View view) {
 
+        // NavigateToPage3 reads the fields straight off this activity, so take the bars'
+        // positions now rather than trusting the last touch release.
+        syncFromSeekBars();
         AdManager.showInterstitial(this, new NavigateToPage3(this), false);
+    }
+
+    /**
+     * Copies the current position of both bars into creditScore2 and balanceStatement and
+     * refreshes their labels. A bar can hold a position that no touch release reported: its
+     * starting progress, or the progress it puts back itself when the activity is recreated.
+     */
+    private void syncFromSeekBars() {
+        showSecondValue(binding.secondSeekBar.getProgress());
+        showFirstValue(binding.firstSeekBar.getProgress());
+    }
+
+    // The labels show the raw progress with a rupee sign and no grouping, e.g. progress 5000
+    // gives "₹5000".
+    private void showSecondValue(int progress) {
+        binding.secondTextView.setText("₹" + progress);
+        creditScore2 = progress;
+    }
+
+    private void showFirstValue(int progress) {
+        binding.firstTextView.setText("₹" + progress);
+        balanceStatement = progress;
     }
 
     @Override
@@ -55,9 +80,19 @@
         }, false);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the bars probably put back their own positions during the call
+        // above, with no touch, while the fields start at 0 again and the labels go back to
+        // their layout text. Read both from the bars once more.
+        syncFromSeekBars();
+    }
+
     /**
      * Assigned in onCreate before any listener is attached, so the seek bar callbacks that use it
-     * never see null.
+     * never see null. onRestoreInstanceState and a tap on thirdTextView both come later, so
+     * syncFromSeekBars never sees null either.
      */
     public TwoSeekBarPanelBinding binding;
 
@@ -118,10 +153,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The label shows the raw progress with a rupee sign and no grouping, e.g.
-                // progress 5000 gives "₹5000".
-                binding.secondTextView.setText("₹" + seekBar.getProgress());
-                creditScore2 = seekBar.getProgress();
+                showSecondValue(seekBar.getProgress());
 
             }
         });
@@ -139,14 +171,16 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                binding.firstTextView.setText("₹" + seekBar.getProgress());
-                balanceStatement = seekBar.getProgress();
+                showFirstValue(seekBar.getProgress());
 
             }
         });
 
-        // This tap is the only way forward. creditScore2 and balanceStatement are still 0 if their
-        // bars were never released.
+        // This tap is the only way forward. goToPage3 reads both bars again, so a bar that was
+        // never released still sends the position it shows.
         binding.thirdTextView.setOnClickListener(v -> goToPage3(v));
+
+        // Show the bars' starting positions in the labels and fields from the first frame.
+        syncFromSeekBars();
     }
 }
